When several attached files on a task have been deleted, their rows all carry the same text, the generic file label plus the deleted suffix, so people can't tell which kind of file each row stood for before clearing it. Please have deleted file rows also state the file's extension when one is known. Rows for other relation types, and files with no extension, should read as they do now.

In bind, a type 4 relation takes its icon from ext1 but its label only from the task_file string. The deleted string is then appended and the result goes to the text view. No title of the item is shown, so the words are identical for every deleted file. Only the icon hints at the kind, and an icon is a weak cue when a row is about to be cleared for good, and no cue at all for someone relying on the text. The fact that would separate the rows, the extension, is already in hand one line earlier.

I want the extension inside the label, between the type word and the deleted suffix. Showing the file's real title would be more helpful still, but the only fields I can rely on here are type and ext1, and whether the model keeps a title for a deleted item would have to be checked. Putting the extension after the suffix would be simpler to write, yet it would read as though it belonged to the deleted marker. Composing it in the type 4 branch leaves the shared suffix step alone, so every other type goes through the same statements as today.

Suppose task_file reads "File" and the deleted string reads "(deleted)". With ext1 equal to "pdf", the present code gives "File(deleted)", and so does a row whose ext1 is "docx". With the new code they read "File .pdf(deleted)" and "File .docx(deleted)". The real strings are localized, and the deleted one probably brings its own bracket or separator, since it is already glued straight onto the label; that is worth a glance in each language.

The extension comes from data, so it can be absent or untidy. A null, blank or lone "." value must give back the plain label, otherwise the row would have a dangling dot before the deleted suffix. A value stored as ".pdf" should not turn into "..pdf", so one leading dot is dropped before mine is added. I keep the letter case as stored: "PDF" stays "PDF", because the row should report the value and not restyle it. The icon lookup still receives ext1 untouched, so the choice of icon does not move.

RelevanceListAdapter calls bind with just the relation, and that signature stays, so the adapter needs no change. The class comment and the one above the suffix both describe how the label is built, so they have to mention the extension too. Tests should pin the type 4 label for "pdf", ".pdf", null, a blank string and ".", and confirm that a type 2 relation still reads as the project label followed directly by the deleted string, even if its ext1 happens to be filled.

@@ -1,6 +1,7 @@
 /*
  * Shows a related item that has been deleted. The row's icon and label come from the relation
- * type, and the label gets a deleted suffix and a strike-through. A clear button, shown only when
+ * type, a file's label also names its extension when there is one, and the label gets a deleted
+ * suffix and a strike-through. A clear button, shown only when
  * enabled, reports the row's position to a delete callback. Butter Knife binding in the
  * constructor runs before any of the views are styled.
  */
@@ -69,7 +70,9 @@
                 // For file relations, the icon is chosen from the file extension held in ext1
                 // rather than a fixed drawable.
                 mIvIcon.setImageResource(FileUtil.getFileTypeImgRes(mRelevanceControl.ext1));
-                name = itemView.getContext().getString(R.string.task_file);
+                // The extension goes into the label too, so that deleted files of different kinds
+                // do not all read the same.
+                name = appendFileExtension(itemView.getContext().getString(R.string.task_file), mRelevanceControl.ext1);
                 break;
             case 5:
                 mIvIcon.setImageResource(R.drawable.ic_approval_list);
@@ -85,8 +88,28 @@
                 break;
         }
         // The suffix is appended to the localized type label; for type 2 the row reads the project
-        // label followed by the deleted string. No title of the item itself is shown.
+        // label followed by the deleted string. For type 4 it comes after the file extension, if
+        // there is one. No title of the item itself is shown.
         name += itemView.getContext().getString(R.string.deleted);
         mTvName.setText(name);
     }
+
+    /**
+     * Adds the extension to a file label: "File" and "pdf" give "File .pdf". The label comes back
+     * unchanged when there is no extension to show.
+     */
+    private static String appendFileExtension(String label, String ext) {
+        if (ext == null) {
+            return label;
+        }
+        String extension = ext.trim();
+        // Accept the extension with or without its leading dot.
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()) {
+            return label;
+        }
+        return label + " ." + extension;
+    }
 }
